On the experience summary step of a replay, the wording does not tell people whose text they are looking at. The input is headed just "经验总结", while entries by other users sit under a generic "分析(n)". When nobody else has written anything, that section vanishes without a word, and rows from an earlier load can stay in the list. Please head the input "我的经验总结", label the rest "其他人的经验总结(n)", and say "暂无其他人的经验总结" when there are none, with no old rows left below. Users should see at a glance what is theirs and whether others have contributed.

This step puts the user's own text in an input inside the list header and shows what other users wrote underneath. The two parts are named inconsistently. The header title is set to "经验总结", while the label over the other entries is built as "分析(" plus the size plus ")". One screen therefore uses two words for the same kind of entry, and neither says whose it is.

The second weakness is the empty case. When nothing remains after the user's own entry is taken out, or when the reply is null or empty to begin with, the code only sets reasonListLayout to GONE. The user cannot tell "nobody has written anything" from "this page has no such section". A short sentence in the same place answers that.

The empty branches also leave the data alone. resonBeanList is cleared and refilled only where the size is above zero, so both else branches hide the label but never touch the rows. The fragment keeps that list in a field, so if it is filled once and a later reply is empty, the old rows are still in the adapter, now without a heading. I have not established how often a second reply happens; it probably takes a rebuilt view or another request. Still, a line saying there are no other entries must never stand above leftover rows, so the two have to be settled together.

Some concrete inputs show the difference. If two entries by others remain, the label reads "分析(2)" today and will read "其他人的经验总结(2)", with the same two rows. If the reply holds only the user's own entry, the list is empty after the removal: today the section is hidden, and afterwards it shows "暂无其他人的经验总结". If a first reply leaves two rows and a second one is null, today the section goes away while resonBeanList still holds two items; afterwards it holds none, the adapter is told so, and the empty sentence appears.

I considered adding the empty sentence to each of the two else branches. That would repeat the text, the clearing and the notification in both, and the hiding is already duplicated there, with the rows left untouched each time. Instead, one private method, showOtherAnalyses, takes whatever is left, null included, and always does the same things: clear, fill if there is something, notify, choose the label, show the section. It is called after the block that takes out the user's own entry, so every reply passes through it. The wording is then decided from resonBeanList itself, which means the label and the rows cannot disagree.

I keep using the existing analysisTv for the empty sentence rather than the adapter's own empty view. The list already carries a header with the input in it, and a separate empty view would need a layout of its own and care about how it coexists with that header. Reusing the label needs no new resource. The three texts go into constants at the top of the class, so that anyone rewording one sees the other two beside it. They stay in the class because the present texts are literals here as well.

One thing remains to be checked: whether a null reply can also stand for a failed request. Today null and an empty list get the same treatment, and I keep that equivalence, but the new sentence makes a claim where the old code stayed silent. If failures do arrive as null, the presenter is probably the right place to separate them. Callers have nothing to adapt to: the host activity obtains the fragment through getInstance and triggers saving through saveOrMdfReplayAnalysisRequest, and neither signature changes.

A test should pin down four replies: null, an empty list, a list with only the user's own entry, and a list with the user's entry plus two others. The first three should give the empty sentence, a visible section and no rows; the last should give the count 2 and two rows. Sending the last and then the first to the same fragment covers the leftover rows. The class comment, which says only that the rest is listed, needs to mention the empty case too.

@@ -2,7 +2,8 @@
  * Handles the replay step where the logged-in user enters their own analysis text in a list header
  * and sees other users' analyses below it. initData builds the list and header, then asks the
  * presenter for existing analyses of type "2". The presenter answers through getReplayAnalysis,
- * which moves the user's own entry into the input and lists the rest.
+ * which moves the user's own entry into the input and lists the rest, or says that nobody else
+ * has written one.
  * saveOrMdfReplayAnalysisRequest validates the input and sends it as a one-element JSON list. On
  * success, saveOrMdfReplayAnalysis navigates and finishes the host. mContext is cast to
  * AddModifyReplayActivity throughout, so hosting elsewhere throws ClassCastException.
@@ -46,6 +47,14 @@
 
 public class ReplayStepFourFragment extends BaseFragment<ReplayPresenter> implements ReplayContract.View {
 
+    /**
+     * Texts of this step. The user's own input and the other users' entries are named apart, so
+     * that it is clear whose text is shown.
+     */
+    private static final String OWN_SUMMARY_TITLE = "我的经验总结";
+    private static final String OTHER_SUMMARY_LABEL = "其他人的经验总结";
+    private static final String NO_OTHER_SUMMARY_TEXT = "暂无其他人的经验总结";
+
     @BindView(R.id.reason_recycler_view)
     RecyclerView reasonRecyclerView;
 
@@ -113,7 +122,7 @@
         // with the list above the other analyses.
         headView = LayoutInflater.from(mContext).inflate(R.layout.header_view_replay_reason, null);
         titleView = headView.findViewById(R.id.title_tv);
-        titleView.setText("经验总结");
+        titleView.setText(OWN_SUMMARY_TITLE);
         analysisTv = headView.findViewById(R.id.analysis_tv);
         reasonEt = headView.findViewById(R.id.reason_et);
         reasonListLayout = headView.findViewById(R.id.reason_list_layout);
@@ -177,22 +186,31 @@
                     break;
                 }
             }
-            // The list can be empty after the removal, for example when its single entry was the
-            // user's own; the section is then hidden.
-            if (replayAnalysisList.size() > 0) {
-                analysisTv.setText("分析(" + replayAnalysisList.size() + ")");
-                reasonListLayout.setVisibility(View.VISIBLE);
-                // The entries are copied into resonBeanList, the list given to the adapter, rather
-                // than replacing that field.
-                resonBeanList.clear();
-                resonBeanList.addAll(replayAnalysisList);
-                reasonAdapter.notifyDataSetChanged();
-            } else {
-                reasonListLayout.setVisibility(View.GONE);
-            }
+        }
+        // The list can be empty after the removal, for example when its single entry was the
+        // user's own.
+        showOtherAnalyses(replayAnalysisList);
+    }
+
+    /**
+     * Lists the other users' entries under a label with their count, or shows a line saying that
+     * there are none. The section is visible in both cases. The passed list may be null.
+     */
+    private void showOtherAnalyses(List<ReplayAnalysisBean> otherAnalysisList) {
+        // The entries are copied into resonBeanList, the list given to the adapter, rather than
+        // replacing that field. It is cleared in every case, so no rows of an earlier load stay.
+        resonBeanList.clear();
+        if (otherAnalysisList != null) {
+            resonBeanList.addAll(otherAnalysisList);
+        }
+        reasonAdapter.notifyDataSetChanged();
+
+        if (resonBeanList.size() > 0) {
+            analysisTv.setText(OTHER_SUMMARY_LABEL + "(" + resonBeanList.size() + ")");
         } else {
-            reasonListLayout.setVisibility(View.GONE);
-        }
+            analysisTv.setText(NO_OTHER_SUMMARY_TEXT);
+        }
+        reasonListLayout.setVisibility(View.VISIBLE);
     }
 
 
